When user info takes longer than half a second to become available, the car shop drops its loading overlay and stays empty, because the items are never requested. The cars should still load if the info arrives within a few seconds, and the overlay must still go away if it never does.

When `UserInfoUtils.getUserBean()` is null at the start of a load, the present code posts one `Runnable` with a 500 ms delay. That `Runnable` looks at the user bean once. If it is there, `commodityEngine.getShopItems` is called; if not, the overlay is hidden and nothing else is scheduled. On a slow start the user therefore gets an empty list with no message, even when the bean turns up a moment later. The delay is a guess at how long user info takes, and a wrong guess ends the load.

I prefer to let the same `Runnable` post itself again, up to a limit. Simply raising 500 to a larger number would slow down every case where the bean is ready quickly, and it would still be a single guess. Waiting without a limit is no good either, because a visitor who never gets a user bean would sit under the overlay forever. Six checks, 500 ms apart, keep the quick case as it is and end the wait after about three seconds. The price is that this visitor now sees the overlay for about three seconds instead of half a second, which I accept.

Take a bean that arrives 700 ms after the load begins. Today the check at 500 ms finds null, hides the overlay and sends no request. With repeated checks, the one at 500 ms reposts and the one at 1000 ms sends the request. A bean arriving at 200 ms is picked up at 500 ms either way. If none ever arrives, the sixth check hides the overlay.

A longer wait makes it likelier that the fragment is gone before it ends, so I only repost while `isAdded()` holds; otherwise the overlay is hidden and the checks stop. `encpass` is still read once, when the load begins. A test should pin down that a bean appearing between two checks leads to exactly one request, and that a bean that never appears leads to none, with the overlay hidden after the last check.

@@ -40,6 +40,10 @@
     private CommodityInfoEngine commodityEngine;
     // 延迟请求用handler
     private Handler handler = new Handler();
+    // 检查用户信息的间隔(毫秒)
+    private static final int USER_INFO_CHECK_INTERVAL = 500;
+    // 检查用户信息的最多次数
+    private static final int USER_INFO_MAX_CHECKS = 6;
     // 座驾列表
     private StickyListHeadersListView carListView;
 
@@ -151,21 +155,26 @@
         // Read now, so the delayed request uses the value from the moment the load began.
         final String encpass = Provider.readEncpass();
 
-        // 用户信息尚未就绪时延迟500毫秒再请求
+        // 用户信息尚未就绪时每隔500毫秒检查一次, 就绪后再请求
         if (UserInfoUtils.getUserBean() == null) {
-            // Waits once for 500 ms. If there is still no UserBean, no request is sent and the
-            // overlay is hidden.
+            // Checks again until the UserBean is there. If it is still missing at the last check,
+            // or the fragment has been removed, no request is sent and the overlay is hidden.
             handler.postDelayed(new Runnable() {
+                // 已失败的检查次数
+                private int failedChecks = 0;
+
                 @Override
                 public void run() {
                     if (UserInfoUtils.getUserBean() != null) {
                         String idInfo = UserInfoUtils.getUserBean().getId();
                         commodityEngine.getShopItems(encpass, idInfo, "", shopType);
+                    } else if (++failedChecks < USER_INFO_MAX_CHECKS && isAdded()) {
+                        handler.postDelayed(this, USER_INFO_CHECK_INTERVAL);
                     } else {
                         hideLoadingScreen();
                     }
                 }
-            }, 500);
+            }, USER_INFO_CHECK_INTERVAL);
         } else {
             String idInfo = UserInfoUtils.getUserBean().getId();
             commodityEngine.getShopItems(encpass, idInfo, "", shopType);
